The class only works in one direction: it turns a TVBrand, TypeDevices or DeviceLocation constant into its fixed label, but nothing turns a label back into a constant. Because the labels stay stable even when enums are reordered, they are a natural value to keep or pass around. Today anyone holding a label has to search the tables by hand and repeat this listing. Add a way to look up the constant for a label in each of the three enums. Labels that no listed constant carries, including 0 and out-of-range values, should give no constant rather than fail.

The static initializer fills three int arrays indexed by ordinal. Each slot holds the label that the listing gives its constant: TVBrand runs from 1 to 33, TypeDevices from 1 to 12 and DeviceLocation from 1 to 6. Any slot left unset stays 0. Each assignment sits in its own try that swallows NoSuchFieldError, so a constant that is missing at run time leaves its slot at 0 and the rest still fill in.

This gives a clean mapping from constant to label. The other direction is also well defined: every listed constant gets its own label, and ordinals never collide, so each label from 1 up to the highest one belongs to at most one constant. Yet the class offers no way to follow it. A caller holding 14 has to know it means TVBrand.LG in the brand table. The only ways to find out are to scan values() against the public array or to copy the listing again. Either way the caller rebuilds knowledge that belongs here.

I considered a single generic search method that takes an int array and an enum's values and returns the constant whose slot equals the label. It would be short, but it does a linear search on every call and needs a generic signature. That is more than this file uses anywhere else. The file's own pattern is precomputed tables filled once in the static block, so I follow it: three private reverse arrays indexed by label, built right after the forward tables are complete, plus three small public static methods that read them.

The reverse arrays are declared as blank finals next to the public tables and assigned at the end of the static block. Each is sized one past the highest label in its listing: 34 for TVBrand, 13 for TypeDevices and 7 for DeviceLocation. Slot 0 then stays null and label n lands at index n. To fill them I loop over values() of each enum, read the forward label at the constant's ordinal, and store the constant at that label when the label is not 0. Reading from the forward tables, and not repeating the constant names, means there is only one place that decides which label a constant gets. It also inherits the NoSuchFieldError tolerance for free: a constant whose forward entry was skipped has 0 and never enters the reverse table, so its label leads to null.

The lookup methods reject any label that is not positive or not below the reverse array's length, returning null, and otherwise return the stored element, which may itself be null. That covers three cases the same way: 0, which is what an unlisted constant's slot holds; negative values; and values above the listing, such as 34 for brands. Returning null fits the class's existing habit of quietly tolerating gaps instead of throwing, and callers can test for it cheaply.

Two examples. Today, with label 14 in hand for the brand table, there is no member to ask and the caller must scan. With the new lookup, 14 is in range, slot 14 was filled while looping over TVBrand.values() because the forward slot at LG's ordinal holds 14, so the result is TVBrand.LG. With label 11 in the TypeDevices lookup, the result is TypeDevices.OTHER, not VIDAA, because the labels follow the listing order, as the existing comment already points out. Label 0 in any of the three lookups returns null, and so does 7 for DeviceLocation, since its reverse array has length 7.

The public forward arrays keep their names, types, sizes and contents. The reverse arrays are private and only read through the new methods. Existing callers that index the $SwitchMap$ tables see no difference, and nothing already assigned is written again. The static block still runs once on first use; it only does a little more work at the end.

Several comments become false or incomplete and need mending. The file header describes the tables only in the constant-to-label direction and should mention the reverse lookup and its null result. The class Javadoc says the class holds only static tables, which no longer covers the methods. The comment on the Other entry explains what a missing constant means for the forward table and should also say that no label leads back to it. The comment on the MEDIA entry calls it the last entry of the static block, which stops being true once the reverse tables are built after it. I reword it to say it is the last forward entry.

The hard-coded reverse sizes are tied to the highest label in each listing. If someone appends a new label later without growing the matching array, the store in the loop would throw ArrayIndexOutOfBoundsException during class initialization, which is loud rather than silent. I note the link in a comment beside each sizing so it is easy to keep in step.

A test should check the round trip for every constant of all three enums that has a non-zero forward label: looking up its label must give the same constant back. It should also check that 0, -1 and one past the highest label return null for each enum, and that TypeDevices labels 11 and 12 give OTHER and VIDAA, and TVBrand labels 30 to 33 give Roku, Fire, AndroidTV and Other in that order.

@@ -3,7 +3,9 @@
  * fixed int label. Each table is indexed by a constant's ordinal, so the label does not depend on
  * where the constant sits in its enum. All three are filled once in the static initializer, which
  * runs the first time the class is used. A constant's label is its place in this listing counting
- * from 1, and any slot left unset stays 0.
+ * from 1, and any slot left unset stays 0. The same initializer also builds the reverse direction,
+ * so a label can be turned back into its constant; a label that no listed constant carries gives
+ * null.
  */
 package app.background;
 
@@ -12,7 +14,8 @@
 import com.zalvevel.remotecontrol.tv.model.device.TypeDevices;
 
 /**
- * Declared abstract and holding only static tables; nothing here needs an instance.
+ * Declared abstract and holding only static tables and static lookups; nothing here needs an
+ * instance.
  */
 public abstract class EnumSwitchMap {
     /**
@@ -30,6 +33,18 @@
      * constant.
      */
     public static final int[] $SwitchMap$com$tvremote$remotecontrol$tv$model$device$DeviceLocation;
+    /**
+     * Reverse of the TVBrand table, indexed by label; slot 0 and unused labels stay null.
+     */
+    private static final TVBrand[] TV_BRAND_BY_LABEL;
+    /**
+     * Reverse of the TypeDevices table, indexed by label.
+     */
+    private static final TypeDevices[] TYPE_DEVICES_BY_LABEL;
+    /**
+     * Reverse of the DeviceLocation table, indexed by label.
+     */
+    private static final DeviceLocation[] DEVICE_LOCATION_BY_LABEL;
 
     static {
         // Each entry sits in its own try, so if a named constant is gone at run time, the
@@ -138,7 +153,7 @@
         } catch (NoSuchFieldError e) {}
         try {
             // Other closes the brand table at 33. A TVBrand constant not listed here keeps 0 in
-            // its slot, which matches none of the labels 1 to 33.
+            // its slot, which matches none of the labels 1 to 33, and no label leads back to it.
             $SwitchMap$com$tvremote$remotecontrol$tv$model$device$TVBrand[TVBrand.Other.ordinal()] = 33;
         } catch (NoSuchFieldError e) {}
         // Sized from TypeDevices.values().length, so every constant has a slot even if it is not
@@ -202,9 +217,61 @@
             $SwitchMap$com$tvremote$remotecontrol$tv$model$device$DeviceLocation[DeviceLocation.OFFICE.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
-            // This is the last entry of the static block. After it, all three tables are built,
-            // and nothing here writes to them again.
+            // This is the last forward entry. After it, all three tables are built, and nothing
+            // here writes to them again; the reverse tables below are read from them.
             $SwitchMap$com$tvremote$remotecontrol$tv$model$device$DeviceLocation[DeviceLocation.MEDIA.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
+        // Each reverse table is one past the highest label in its listing; grow it with the listing.
+        TV_BRAND_BY_LABEL = new TVBrand[34];
+        for (TVBrand brand : TVBrand.values()) {
+            int label = $SwitchMap$com$tvremote$remotecontrol$tv$model$device$TVBrand[brand.ordinal()];
+            if (label != 0) {
+                TV_BRAND_BY_LABEL[label] = brand;
+            }
+        }
+        TYPE_DEVICES_BY_LABEL = new TypeDevices[13];
+        for (TypeDevices type : TypeDevices.values()) {
+            int label = $SwitchMap$com$tvremote$remotecontrol$tv$model$device$TypeDevices[type.ordinal()];
+            if (label != 0) {
+                TYPE_DEVICES_BY_LABEL[label] = type;
+            }
+        }
+        DEVICE_LOCATION_BY_LABEL = new DeviceLocation[7];
+        for (DeviceLocation location : DeviceLocation.values()) {
+            int label = $SwitchMap$com$tvremote$remotecontrol$tv$model$device$DeviceLocation[location.ordinal()];
+            if (label != 0) {
+                DEVICE_LOCATION_BY_LABEL[label] = location;
+            }
+        }
+    }
+
+    /**
+     * Returns the TVBrand that carries the given label, or null if no listed constant does.
+     */
+    public static TVBrand tvBrandForLabel(int label) {
+        if (label <= 0 || label >= TV_BRAND_BY_LABEL.length) {
+            return null;
+        }
+        return TV_BRAND_BY_LABEL[label];
+    }
+
+    /**
+     * Returns the TypeDevices constant that carries the given label, or null if none does.
+     */
+    public static TypeDevices typeDevicesForLabel(int label) {
+        if (label <= 0 || label >= TYPE_DEVICES_BY_LABEL.length) {
+            return null;
+        }
+        return TYPE_DEVICES_BY_LABEL[label];
+    }
+
+    /**
+     * Returns the DeviceLocation that carries the given label, or null if none does.
+     */
+    public static DeviceLocation deviceLocationForLabel(int label) {
+        if (label <= 0 || label >= DEVICE_LOCATION_BY_LABEL.length) {
+            return null;
+        }
+        return DEVICE_LOCATION_BY_LABEL[label];
     }
 }
